Searching the status list leaves the screen in a confusing state. The "recent updates" and "viewed statuses" headers keep the positions worked out for the full, unfiltered list, so once the rows are narrowed down they can sit above the wrong rows or point past the end. The user's own status row also stays pinned above the results even though it has nothing to do with the search. While a search is active, the section headers and the own-status row should be hidden, and both should come back when the search is cleared.

Today the section starts come from computeIndices, which walks the userStatuses result set until it reaches the first seen row. It records the position of the first row whose isAreAllSeen is false and stops at the first row where it is true. refreshStatuses hands those two positions and the two titles to itemDecoration.setHeaders. filter(query) never touches any of this. It calls super.filter and forwards the query to adapter.filter, which presumably narrows the rows the adapter shows. The decoration keeps whatever positions it was last given, and those positions belong to a list the user is no longer looking at.

Take [unseen, unseen, seen, seen]. computeIndices gives firstUnseenIndex 0 and firstSeenIndex 2. Now suppose a search keeps only the second and the fourth user. The adapter then shows two rows: an unseen one at position 0 and a seen one at position 1. The decoration is still told 0 and 2. The recent-updates header stays at 0, which happens to be right. The seen user at position 1 ends up under it, and the viewed header is aimed at position 2, which no longer exists. If the search keeps only seen users, the top header still says recent updates above rows that are all viewed.

I could try to recompute the indices over the filtered rows instead. I would rather not. The filtered list lives inside StatusAdapter, and this class has no view of it, so recomputing would mean reaching into the adapter's internals. Search results are also a flat hit list, where the seen/unseen split matters much less than finding the person. The field comment already documents -1 as "that section has no start", so passing -1 for both positions is the decoration's own way to draw no headers. That makes hiding them the smaller and more honest choice.

The own-status row, statusContainer, is in the same position. It sits above the results and is unaffected by the query, so during a search it reads as a hit that does not match. I will hide it with View.GONE while searching and set it back to VISIBLE afterwards. refreshHeader can keep filling its contents as before, because it only fills the row and does not decide whether the row is shown.

The fragment needs to remember the search, so I keep the current query text in a field that starts empty, plus a small isSearching check. A null, empty or whitespace-only query counts as no search. That way a search box that sends "" or " " on clearing does not hide anything. refreshStatuses still runs computeIndices so the titles stay current. When searching it passes -1, -1, and otherwise it passes the real indices exactly as now. After that it applies the row visibility. The visibility helper has to return early when statusContainer is null, because filter and reset can arrive before onCreateView has bound the views.

filter stores the query, forwards it to the adapter as before, and then calls refreshStatuses. Before the view exists, itemDecoration is null, so only the stored text and the guarded visibility call have any effect there. reset is the other side. It already builds a fresh unfiltered adapter over the same results, and it is probably what the host calls when the search is dismissed. It clears the stored query and then calls refreshStatuses, so the headers get their real positions back and the own row reappears. Since itemDecoration only exists once setupRecycler has run, the notifyDataSetChanged inside refreshStatuses always goes to an adapter that is attached.

There is also the case where the view is rebuilt while a search is still stored, for example when a pager destroys and recreates the page. setupRecycler makes a new unfiltered adapter, but onResume would then hide the headers and the own row because the query is still set. That would show a full list with no headers and no own row. To keep the two consistent, onCreateView re-applies the stored query to the new adapter right after setupRecycler. The comment on filter also has to change, because "the call is skipped" before the view exists is no longer the whole story: the query is now kept and applied once the list is built.

onResume already calls refreshStatuses, so returning from ViewStatusActivity during a search keeps the headers hidden without any further change. refreshSafely goes through the same method and keeps swallowing exceptions as before. Nothing a caller sees changes. The host still creates the fragment with a plain constructor and looks it up by its pager position, and filter, reset, refreshHeader and refreshSafely keep their signatures. The click handling on the own row is untouched. While the row is GONE it simply cannot be tapped.

With the new lines, the earlier example under the search gives setHeaders(-1, -1, …), so no header is drawn and the own row is gone. After reset, the same data gives setHeaders(0, 2, recent updates, viewed statuses) again and the row is visible. For [seen, unseen] with no search, computeIndices stops at the first row, giving -1 and 0, and those values pass through unchanged, so behaviour without a search is exactly what it is today.

A test should pin several things. filter with a non-blank query leads to setHeaders(-1, -1, …) and statusContainer GONE. filter with "" or whitespace behaves as no search. reset restores the computed indices and VISIBLE. filter called before onCreateView does not throw. A view rebuilt with a stored query hands that query to the new adapter.

@@ -66,6 +66,12 @@
     private int   firstSeenIndex   = 0;
     private String headerTitle;
     private String viewedTitle     = "";
+    /**
+     * Text of the search currently applied to the list; empty when no search is active. While a
+     * search is active the section headers and the own-status row are hidden, because the section
+     * starts are computed from the unfiltered results.
+     */
+    private String activeQuery = "";
 
     private CircleImageView profileImage;
     private TextView lastStatusTime;
@@ -135,9 +141,27 @@
         // nothing; the adapter is already built whenever the decoration exists.
         if (itemDecoration != null) {
             computeIndices();
-            itemDecoration.setHeaders(firstUnseenIndex, firstSeenIndex, headerTitle, viewedTitle);
+            if (isSearching()) {
+                // The indices describe the unfiltered results and would point at the wrong rows
+                // of a filtered list; -1 tells the decoration that neither section has a start.
+                itemDecoration.setHeaders(-1, -1, headerTitle, viewedTitle);
+            } else {
+                itemDecoration.setHeaders(firstUnseenIndex, firstSeenIndex, headerTitle, viewedTitle);
+            }
             adapter.notifyDataSetChanged();
         }
+        applySearchState();
+    }
+
+    // a null, empty or blank query counts as no search
+    private boolean isSearching() {
+        return activeQuery != null && !activeQuery.trim().isEmpty();
+    }
+
+    // hides the own-status row while a search is active and shows it again afterwards
+    private void applySearchState() {
+        if (statusContainer == null) return;
+        statusContainer.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,18 +175,24 @@
     @Override
     public void filter(String query) {
         super.filter(query);
+        activeQuery = query == null ? "" : query;
         // The query is passed to the adapter as filter text. Before the view exists there is no
-        // adapter, and the call is skipped.
+        // adapter, and the call is skipped; the stored query is applied once the list is built.
         if (adapter != null) adapter.filter(query);
+        // Headers and the own-status row follow the search state.
+        refreshStatuses();
     }
 
     @Override
     public void reset() {
         super.reset();
+        activeQuery = "";
         // The new adapter wraps the same results. It is attached only once the list exists; before
         // that, setupRecycler replaces it when the view is built.
         adapter = new StatusAdapter(userStatuses, true, getActivity(), this);
         if (statusList != null) statusList.setAdapter(adapter);
+        // With the search cleared, the section headers and the own-status row come back.
+        refreshStatuses();
     }
 
     @Override
@@ -245,6 +275,9 @@
         // The ring stays hidden until refreshHeader finds own statuses.
         circularStatusView.setVisibility(View.GONE);
         setupRecycler();
+        // A search still active from before the view was rebuilt is applied to the new adapter, so
+        // the list matches the hidden headers and own-status row.
+        if (isSearching()) adapter.filter(activeQuery);
         statusContainer.setOnClickListener(view -> {
             if (myStatuses == null || myStatuses.getFilteredStatuses().isEmpty()) {
                 if (statusListener != null) statusListener.onAddStatusRequested();
